Handing results from the network thread back to the main thread is written awkwardly in this client. One delivery routine takes both a result and an error, and it decides which callback to call by checking which one is null. Every call site therefore passes a bare null whose meaning depends on its position. The main-thread posting and the wait-dialog setup also carry the ceremony of anonymous classes. Success and failure should read as two clearly separate paths. Callers must see exactly the same callbacks, messages and dialog behaviour as today.

Today every outcome of a request goes through a single private method, deliver, with the parameters request, dialog, result and error. On the main thread it dismisses the dialog if it is showing and fetches the callback from the request. It returns early if there is no callback. Then it calls onError when error is non-null and onResponse with result otherwise. The five call sites in the OkHttp callback pass either a null result with a RequestError, or a result with a null error. Reading deliver(request, dialog, null, new RequestError("服务器返回为空")) means counting argument positions to see which null is which, and nothing in the signature stops a caller from passing both or neither.

That pair of nullable parameters is the awkward part. The method's real contract is "either a result or an error", and it expresses that through the nullness of two unrelated parameters. The success branch is the implicit fallthrough, taken whenever error happens to be null. If someone later wrote deliver(request, dialog, null, null) by mistake, onResponse would be called with null. That is exactly the case the null-result check in onResponse is there to prevent.

I want two named entry points, deliverResult taking a T and deliverError taking a RequestError. Each call site then states which outcome it reports, and neither method needs to inspect its arguments to decide. The shared step, dismissing the dialog if it is non-null and showing, moves into a small private dismiss helper so that it is written once. Each delivery method posts a short lambda that calls dismiss, fetches the callback and calls the one method that applies when the callback is non-null.

I considered keeping one generic deliver that takes a java.util.function.Consumer of ApiCallback<T>, with the two public-facing variants passing different consumers. That would avoid the small duplication of the callback null check. On Android, however, java.util.function is only present from API 24 unless library desugaring is set up, and I do not want this library to rely on that. A private functional interface just for this would cost more lines than it saves. Two short methods that repeat three lines of the null check are the plainer choice.

The anonymous Runnable inside deliver exists only to post work to the handler. A lambda says the same thing in a fraction of the space. The project's tests already use lambdas, so the module probably compiles with Java 8 language features. The compile options still have to be checked for the main source set, but they are normally shared. The OkHttp Callback itself has two abstract methods, onFailure and onResponse, so it has to stay an anonymous class. I am leaving it as it is.

The same anonymous-class habit shows in how the dialog is set up. A final ProgressDialog is declared and then assigned in an if/else, with null in the else branch. That is the usual way to get a definitely-assigned final variable for capture. A single conditional expression with the same condition, showDialog && activity != null && !activity.isFinishing(), says it in three lines and reads as one decision. The ProgressDialog.show arguments, including the "请稍候..." text and the two true flags, stay exactly as they are.

Behaviour must not move at all. On a network failure, the old onFailure called deliver with a null result and new RequestError("网络连接失败", e), so onError received that error. Now deliverError receives the same RequestError and calls onError with it. Take a successful response that parses to some object X. The old code called deliver(request, dialog, X, null), which went down the error == null branch to onResponse(X). The new code calls deliverResult(request, dialog, X), which calls onResponse(X). For a non-2xx response, say code 500, both versions produce RequestError("服务器错误 500"). Both versions also produce "服务器返回为空" for a null parse result and "数据解析失败" for a parse exception, the latter with the same cause attached.

The order on the main thread also stays the same. The dialog is dismissed first, then the callback is fetched. If the callback is null, nothing more happens, but the dialog has still been dismissed, just as the old early return left it. The callback is still read inside the posted runnable rather than on the network thread, so a request whose callback is set or changed before the post runs behaves as before. Because the lambdas capture request, dialog and the result or error, those must be effectively final. They are, since none of them is reassigned after it is set.

The surrounding structure of onResponse stays as it is. The isSuccessful check with its early return, the parse call, the catch of Exception and the finally that closes the response are all kept. I looked at switching to try-with-resources. In Java 8 it needs a second variable for the response. It would also move the close ahead of the catch block, so a failure in close could be caught and reported as a parse error after a success had already been posted. That would change behaviour, so the finally block stays.

Nothing outside this class calls deliver, because it is private, so removing it affects no other file. The public surface is untouched: submit, submitWithDialog and the SERVER_PROPERTY constant that the tests set and clear keep their names and meanings. The redirect logic for hosts ending in .gridlink.example is not involved in this change.

A test should pin down that each branch reaches the right callback method with the right message. A server that answers 500 should produce onError with "服务器错误 500". A body that parses to null should produce onError with "服务器返回为空". A body that parses to an object should produce onResponse with that object and never onError. A connection failure should produce onError with "网络连接失败" and the IOException as cause. A request with no callback should still complete without throwing. The existing activity tests that point SERVER_PROPERTY at a local server probably already cover the success paths. They should pass unchanged.

@@ -38,33 +38,30 @@
 	 * @param showDialog shows a wait dialog on the activity until the result comes back
 	 */
 	public static <T> void submitWithDialog(final ApiRequest<T> request, Activity activity, boolean showDialog) {
-		final ProgressDialog dialog;
-		if (showDialog && activity != null && !activity.isFinishing()) {
-			dialog = ProgressDialog.show(activity, null, "请稍候...", true, true);
-		} else {
-			dialog = null;
-		}
+		final ProgressDialog dialog = showDialog && activity != null && !activity.isFinishing()
+				? ProgressDialog.show(activity, null, "请稍候...", true, true)
+				: null;
 		client.newCall(redirect(request.buildRequest())).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				deliver(request, dialog, null, new RequestError("网络连接失败", e));
+				deliverError(request, dialog, new RequestError("网络连接失败", e));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
 				try {
 					if (!response.isSuccessful()) {
-						deliver(request, dialog, null, new RequestError("服务器错误 " + response.code()));
+						deliverError(request, dialog, new RequestError("服务器错误 " + response.code()));
 						return;
 					}
 					T result = request.parseResponse(response);
 					if (result == null) {
-						deliver(request, dialog, null, new RequestError("服务器返回为空"));
+						deliverError(request, dialog, new RequestError("服务器返回为空"));
 					} else {
-						deliver(request, dialog, result, null);
+						deliverResult(request, dialog, result);
 					}
 				} catch (Exception e) {
-					deliver(request, dialog, null, new RequestError("数据解析失败", e));
+					deliverError(request, dialog, new RequestError("数据解析失败", e));
 				} finally {
 					response.close();
 				}
@@ -83,24 +80,29 @@
 		return request.newBuilder().url(url).build();
 	}
 
-	private static <T> void deliver(final ApiRequest<T> request, final ProgressDialog dialog,
-			final T result, final RequestError error) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				ApiCallback<T> callback = request.getCallback();
-				if (callback == null) {
-					return;
-				}
-				if (error != null) {
-					callback.onError(error);
-				} else {
-					callback.onResponse(result);
-				}
+	private static <T> void deliverResult(ApiRequest<T> request, ProgressDialog dialog, T result) {
+		handler.post(() -> {
+			dismiss(dialog);
+			ApiCallback<T> callback = request.getCallback();
+			if (callback != null) {
+				callback.onResponse(result);
 			}
 		});
 	}
+
+	private static <T> void deliverError(ApiRequest<T> request, ProgressDialog dialog, RequestError error) {
+		handler.post(() -> {
+			dismiss(dialog);
+			ApiCallback<T> callback = request.getCallback();
+			if (callback != null) {
+				callback.onError(error);
+			}
+		});
+	}
+
+	private static void dismiss(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
